The review step only partly catches up when the user returns to it. Its title, item name and description are written once, when the view is created, so a later change of item or language leaves old text. If there is no current item, or its combo is empty, the list's data is emptied but the old rows stay on screen. A controller set after the view exists never gets a working list.

On every resume the step should match its present controller, item and language. With a controller but no current item, name and description should be blank, including at view creation.

This step is the last thing a customer sees before accepting a combo, so it has to describe the combo as it is now. The present code splits that duty in two. onViewCreated writes the texts and builds the adapter, while onResume clears and refills pendingItems, writes the components back into the combo and recalculates the price. Anything that changes between those two callbacks, or between two resumes of the same view, reaches the list at best and never the texts.

The clearest fault is in the refill. pending.clear() runs whenever there is a controller, but reviewAdapter?.notifyDataSetChanged() sits inside the block guarded by c.currentItem?.takeIf { it.combo.size > 0 }. If the current item is null or its combo is empty, the data is emptied and the adapter is never told. The old rows stay on screen, and the RecyclerView works from an item count that probably no longer fits the list, which a later layout or scroll can turn into an inconsistency exception.

Take a list that shows three rows, followed by a resume with a current item whose combo.size is 0. Under the present lines pendingItems goes from three entries to zero, the guard skips the rest, and the three rows remain visible. Under the new lines pendingItems also goes to zero, but the notify call stands after the guarded block, so the list is redrawn with no rows. A combo of size 1 still passes the guard, because the test is strictly greater than zero.

The texts have a similar problem. The name and description come from item.getName and item.getDescription with the language that LocaleManager returns while onViewCreated runs. Suppose the view is created in English and the user comes back after switching to French without the view being rebuilt. Today the name, the description and the title all stay English. With the new code all three are set again in onResume, so they come out in French wherever a translation exists.

The third gap is the controller itself. presenter is a plain mutable property whose getter returns viewModel, and nothing in onResume checks which controller the adapter was built for. If the presenter is set after onViewCreated has run, reviewAdapter is still null, so the refill changes a list that nobody displays. If it is replaced by another controller, the adapter still holds the first controller's pendingItems and a listener built with that first controller. ComboMealController does test whether a fragment is a ReviewOrderFragment, so the two are coupled, but I would still have to check at which moments the property is set.

To detect that case I keep adapterController, the controller for which the current view's adapter was built. onResume compares it with viewModel by identity and builds a new adapter only when they differ. Identity is the right comparison because the adapter is tied to one particular controller's list and to a listener that holds that same object. In the usual case, where the controller stays the same, onResume reuses the adapter and its layout manager, so the list should not lose its place merely because the step was resumed.

I considered doing this in the presenter setter. viewModel is an internal property as well, so other code in the module can assign it without passing through that setter. The setter may also run before any view exists, and it would then need its own checks of the fragment's state. Checking on resume covers both ways of assigning the controller. The cost is that a controller set while the step is already in the foreground takes effect only at the next resume, and the property's comment says so.

I also considered simply moving everything from onViewCreated into onResume. That would leave the view without its texts and adapter between creation and resume, and a pager, for example, can show a page in that interval. So the same functions run from both callbacks: showReviewTitle, showItemTexts and attachReviewAdapter. The refill moves into refillReviewList, which only onResume calls, so write-back and pricing still happen once per resume and not at creation.

View recreation needs some care. A fragment can lose its view and get a new one while the fragment object, and with it adapterController, lives on. If the field kept its value, a new view created while viewModel was null could later be resumed with the old controller, and the comparison would wrongly conclude that the new list already has its adapter. onViewCreated therefore sets adapterController to null before anything else. attachReviewAdapter sets it again only inside the context?.let block, after the list has really been given its adapter.

A controller without a current item needs a decision. Today the name and description are skipped in that case, which at creation leaves whatever the layout contains. If the same skip ran on resume, an empty list would stand under the name of the previous item. I assign the nullable result of item?.getName(language) and item?.getDescription(language) instead, and a TextView treats null as empty text. At creation this also replaces any text the layout itself supplies, which is a visible difference, but a blank line is more honest than a placeholder on a review screen.

Without any controller the step still sets only its title. showItemTexts, attachReviewAdapter and refillReviewList all do their work inside viewModel?.let, so they do nothing when it is null. If a controller is taken away after the view was filled, the previous content therefore remains, as it does now. I leave that alone, because a step without a controller has no order to review and I see no better content to show.

Inside the refill I also stop reading c.currentItem again for the size check and once more for the write-back. The guarded block already has item, which is the value that passed the combo check, so the rows, the components written into the combo and the calculatePrice call now all refer to that one object. The argument -1 and the use of comboIndex stay as they are. The notify call now comes after the price calculation instead of before it. That should make no difference on screen, since RecyclerView binds rows in a later layout pass, provided calculatePrice does not itself depend on the redraw, which I expect but should confirm.

Several comments have to change with the behaviour. The one above pending.clear() credits onViewCreated with the adapter and does not mention a missing current item. The file's opening comment describes the old division of work between onViewCreated and onResume. Both would mislead the next reader if they were left, so they are rewritten to match.

Tests should pin down the transitions and not only the first display. One resumes with rows present, swaps in an item with an empty combo, resumes again and expects the list to show zero rows; a second does the same with a null current item and also expects an empty name and description. A third changes the language between two resumes and checks all three texts. A fourth sets the presenter after onViewCreated and expects rows after the next resume, then replaces it and expects the second controller's rows. A last one resumes twice with the same controller and checks that the RecyclerView keeps the same adapter instance.

@@ -1,10 +1,12 @@
 /*
  * Shows the last step of the combo flow: the item's name and description, and a list of the chosen
  * size and each component's selected items. onCreateView binds each required view by hand and
- * fails on the first one that is missing. onViewCreated builds a MultiViewAdapter over the
- * controller's pendingItems, and each onResume refills that list, writes the components back into
- * the current combo and recalculates the price. Without a controller only the translated title is
- * set.
+ * fails on the first one that is missing. The title, the item's texts and the MultiViewAdapter over
+ * the controller's pendingItems are set up when the view is created. Each onResume brings them up
+ * to date: it sets the texts again in the language then in use, builds a new adapter if the
+ * controller has changed, and refills and redraws the list. For an item with a combo it also
+ * writes the components back into that combo and recalculates the price. Without a controller only
+ * the translated title is set.
  */
 package app.menu.item2
 
@@ -36,7 +38,16 @@
     internal var viewModel: ComboMealController? = null
     private var reviewAdapter: MultiViewAdapter? = null
 
-    /** The controller, under the name that the step builder sets. */
+    /**
+     * The controller that the adapter of the current view's list was built for. Null while that
+     * list has no adapter.
+     */
+    private var adapterController: ComboMealController? = null
+
+    /**
+     * The controller, under the name that the step builder sets. One that is set after the view
+     * was created is taken up by the next onResume.
+     */
     var presenter: ComboMealController?
         get() = viewModel
         set(value) {
@@ -88,17 +99,33 @@
 
     override fun onResume() {
         super.onResume()
+        // The language, the current item and the controller can all have changed since the view
+        // was created or last shown.
+        showReviewTitle()
+        showItemTexts()
+        if (adapterController !== viewModel) {
+            attachReviewAdapter()
+        }
+        refillReviewList()
+    }
+
+    /**
+     * Fills the controller's pendingItems for the current item and redraws the list. For an item
+     * with a combo, it also writes the components back into that combo and recalculates the
+     * price. Does nothing without a controller.
+     */
+    private fun refillReviewList() {
         viewModel?.let { c ->
             val pending = c.pendingItems
-            // The list is cleared and refilled in place, and the adapter built in onViewCreated
-            // was given this same list, so the notify call below redraws it; an item whose combo
-            // is empty leaves the list empty.
+            // The list is cleared and refilled in place, and reviewAdapter was given this same
+            // list, so the notify call at the end redraws it. Without a current item, or with one
+            // whose combo is empty, the list stays empty.
             pending.clear()
             c.currentItem?.takeIf { it.combo.size > 0 }?.let { item ->
                 var pos = 0
                 // A size row is added only when MenuItemUtils counts more than one modifier item,
                 // and only for the first selected size; with no size selected, no row is added.
-                if (c.currentItem?.let { MenuItemUtils.modifierItemCount(it) > 1 } == true) {
+                if (MenuItemUtils.modifierItemCount(item) > 1) {
                     item.sizes.modifierItems.find { it.attributes.isSelected }?.let { size ->
                         pending.add(
                             ReviewEntry(
@@ -128,23 +155,45 @@
                     }
                     pos = i + 1
                 }
-                reviewAdapter?.notifyDataSetChanged()
-                c.currentItem?.let { i ->
-                    i.combo[c.comboIndex].components = components
-                    c.calculatePrice(i, -1)
-                }
-            }
+                item.combo[c.comboIndex].components = components
+                c.calculatePrice(item, -1)
+            }
+            // An empty list is redrawn too, so that no row of an earlier fill stays on screen.
+            reviewAdapter?.notifyDataSetChanged()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This view's list has no adapter yet, whatever an earlier view of this fragment had.
+        adapterController = null
+        showReviewTitle()
+        showItemTexts()
+        attachReviewAdapter()
+    }
+
+    /**
+     * Shows the current item's name and description in the current language, and empties both when
+     * the controller has no current item. Does nothing without a controller.
+     */
+    private fun showItemTexts() {
         binding?.let { binding ->
             viewModel?.let { c ->
-                c.currentItem?.let { item ->
-                    (binding.nameView as TextView).text = item.getName(LocaleManager.getInstance().getLanguage())
-                    (binding.descriptionView as TextView).text = item.getDescription(LocaleManager.getInstance().getLanguage())
-                }
+                val item = c.currentItem
+                val language = LocaleManager.getInstance().getLanguage()
+                (binding.nameView as TextView).text = item?.getName(language)
+                (binding.descriptionView as TextView).text = item?.getDescription(language)
+            }
+        }
+    }
+
+    /**
+     * Gives the list a new adapter that is tied to the present controller, through both its
+     * pendingItems and the listener. Does nothing without a controller.
+     */
+    private fun attachReviewAdapter() {
+        binding?.let { binding ->
+            viewModel?.let { c ->
                 // The adapter is given the controller's pendingItems, which onResume fills.
                 val ra = MultiViewAdapter(c.pendingItems)
                 reviewAdapter = ra
@@ -155,12 +204,18 @@
                     list.layoutManager = LinearLayoutManager(it)
                     list.setHasFixedSize(true)
                     list.isNestedScrollingEnabled = false
+                    adapterController = c
                 }
                 reviewAdapter?.notifyDataSetChanged()
             }
         }
-        // The title is set whether or not a controller exists, with REVIEW ORDER as the fallback
-        // text.
+    }
+
+    /**
+     * Sets the translated title, whether or not a controller exists, with REVIEW ORDER as the
+     * fallback text.
+     */
+    private fun showReviewTitle() {
         binding?.let { binding ->
             ViewUtils.setTranslatedText("review_order_label", "REVIEW ORDER", binding.titleView as TextView)
         }
